When a statement fails, the SQLException that escapes the DAO says nothing about which SQL was running. A malformed bind-parameter entry, such as a non-Map item or a non-Integer SQL type, surfaces as a bare ClassCastException or NullPointerException with no position. A driver error while binding does not say which parameter it was. Worse, an exception thrown while closing the result set or statement in the cleanup step replaces the real SQL error. If the result set fails to close, the statement is never closed at all.

Failures should name the SQL text and, for binding problems, the parameter position. The driver's SQL state, vendor code and original exception (as the cause) must be kept. Cleanup failures must not hide the SQL error that caused them. Malformed bind entries should be reported as SQLExceptions.

The four execute methods share one structure. Each opens a prepared statement from the query's SQL and binds the parameter list. It then runs the statement and converts any result, and a finally block closes the statement and result set. Any SQLException from the driver propagates exactly as the driver built it. Driver messages rarely contain the statement text, so a failure deep inside a service layer reaches the caller as something like a syntax or constraint error. Nothing says which of the many Query objects produced it.

The cleanup path has two separate faults. First, closeQuery calls closeResultSet and then closeStatement with no protection between them. If rs.close throws, closeStatement never runs and the PreparedStatement stays open on the connection. Second, closeQuery runs inside a finally block. If the body has already thrown and the close then throws, the close exception replaces the body's exception. Java discards the original. The caller then sees "result set already closed" or similar instead of the error that actually mattered.

Take an executeQuery where resultSetToMapList throws an SQLException because the connection dropped mid-read, and rs.close then fails for the same reason. Under the present lines the caller receives the close failure, the read failure is lost, and the statement is never closed. With the change, the caller receives "Could not execute SQL [<sql>]: <driver message>" for the read failure. The statement close is still attempted. The result set close failure hangs off the thrown exception through getNextException.

bindParameters has its own gaps. It casts every list entry straight to Map, so a null entry gives a NullPointerException and a non-Map entry gives a ClassCastException. Neither says which position was bad. The type entry is cast to Integer, and its comment admits any other object throws ClassCastException. Someone who stores "INTEGER" or a Long there gets a stack trace pointing at the cast, with no hint of which parameter or what was stored. When the driver rejects a setObject or setNull call, the exception also carries no position.

I want one small helper that wraps an SQLException with a leading context string. It copies getSQLState and getErrorCode into the new exception and sets the original as the cause through initCause. Code that branches on SQL state or vendor code keeps working. Anyone who needs the driver's own exception can reach it as the cause. I use the three-argument SQLException constructor plus initCause, not the four-argument one. That matches the older collection style the file is written in. A null driver message falls back to the exception's class name, so the text never reads ": null".

A second tiny helper builds the "Could not execute SQL [sql]" prefix so the four execute methods word it identically. Each method now reads getSQLString once, before the try, so the text is available in the catch. That call opens nothing, so moving it out of the try changes no cleanup behaviour. Each method keeps a local SQLException failure that starts as null. The catch for SQLException wraps the exception, stores it in failure and throws it. The finally hands failure to the cleanup.

For cleanup I add a three-argument closeQuery that takes the primary exception. It closes the result set and the statement in separate try blocks, so a failure in the first never stops the second. Each close failure is wrapped with "Could not close result set" or "Could not close statement". If both fail, the second is chained onto the first with setNextException. If there is a primary exception, the collected close failure is chained onto it and nothing more is thrown, so the real error survives. If there is none, the close failure is thrown as before. The existing two-argument closeQuery stays, since subclasses may call it, and delegates with a null primary. Its only changes are that it now attempts both closes and wraps each close failure with a context message. executeUpdate uses the three-argument form with a null result set instead of closeStatement, so it gains the same protection.

I considered a boolean "completed" flag in the finally that swallows close errors whenever the body failed. That is simpler, but it throws away information, and setNextException is the channel JDBC already provides for chaining related SQL failures. I also considered try-with-resources and suppressed exceptions. That would rewrite the style of the whole class and change how subclasses override openStatement and openQuery, so I keep the explicit finally.

In executeQueryForBeans the existing catch of Exception tests instanceof SQLException to rethrow and wraps everything else in DaoSysException. I split it into a catch of SQLException followed by a catch of Exception. The SQL branch then gets the same wrapping and failure tracking as the other methods. The DaoSysException branch stays as it is. One limitation remains, and I accept it. When the body fails with a non-SQL exception, such as a DaoSysException from bean mapping or a runtime exception from DaoUtil, failure is null. A close failure in that case still propagates as today. Only SQL errors are protected, which is what the task asks for.

In bindParameters I check each entry before using it. A null or non-Map entry throws an SQLException naming the one-based position and the actual class, or "null". A type entry that is present but not an Integer throws an SQLException naming the position, the stored value and its class, and pointing at java.sql.Types. This check runs whether or not the value is null, just as the cast did before, so the set of entries rejected does not change. Only the exception type and message do. The setObject and setNull calls are wrapped so that a driver rejection becomes "Could not bind parameter i (value class)" with the driver's state and code kept. The comment about ClassCastException becomes false and has to be rewritten, and the javadoc gains a sentence on how malformed entries are reported.

Consider a second example. A query "select * from item where id = ?" with the single parameter map {value=1, type="INTEGER"} currently dies with a ClassCastException from inside bindParameters, and executeQuery lets it escape untouched. Under the new lines, executeQuery throws an SQLException with the message "Could not execute SQL [select * from item where id = ?]: Bind parameter 1 has SQL type INTEGER of class java.lang.String; expected an Integer from java.sql.Types". The statement is then closed with this exception as the primary.

Callers will notice three differences. First, SQL failures are now fresh SQLException instances whose messages carry context; the driver's exception is the cause. That means a catch for a driver-specific SQLException subclass no longer matches directly. Second, malformed bind entries arrive as SQLException instead of ClassCastException or NullPointerException. Through executeQueryForBeans they used to be wrapped in DaoSysException and now come out as SQLException. Third, a close failure during an SQL error is found on getNextException instead of replacing the error. Successful runs, returned values, row counts and binding order are unchanged. The existing test DAO, which calls setConnection, executeUpdate, executeQuery, executeQueryForArray and executeQueryForBeans, probably only exercises successful paths and should keep passing.

Tests should pin several things. The thrown message should contain the SQL text, and getSQLState, getErrorCode and getCause should match the driver's exception. A stub result set whose close throws should still leave the statement closed. When the body fails and a close also fails, the caller must see the body's error with the close failure at getNextException. A non-Integer type, a null entry and a non-Map entry should each give an SQLException naming the right position. A setObject failure should name its parameter.

@@ -79,61 +79,75 @@
      * finally closes it afterwards.
      */
     protected List executeQuery(Query query) throws SQLException {
+        String sql = query.getSQLString();
         PreparedStatement sts = null;
         ResultSet rs = null;
-        try {
-            sts = openStatement(query.getSQLString());
+        SQLException failure = null;
+        try {
+            sts = openStatement(sql);
             rs = openQuery(sts, query.getBindParametersMapList());
             return DaoUtil.resultSetToMapList(rs);
-        } finally {
-            closeQuery(sts, rs);
+        } catch (SQLException ex) {
+            failure = executionFailure(sql, ex);
+            throw failure;
+        } finally {
+            closeQuery(sts, rs, failure);
         }
     }
 
     protected Object[][] executeQueryForArray(Query query) throws SQLException {
+        String sql = query.getSQLString();
         PreparedStatement sts = null;
         ResultSet rs = null;
-        try {
-            sts = openStatement(query.getSQLString());
+        SQLException failure = null;
+        try {
+            sts = openStatement(sql);
             rs = openQuery(sts, query.getBindParametersMapList());
             return DaoUtil.resultSetToArray(rs);
-        } finally {
-            closeQuery(sts, rs);
+        } catch (SQLException ex) {
+            failure = executionFailure(sql, ex);
+            throw failure;
+        } finally {
+            closeQuery(sts, rs, failure);
         }
     }
 
     protected List executeQueryForBeans(Query query, Class beanClass) throws SQLException {
+        String sql = query.getSQLString();
         PreparedStatement sts = null;
         ResultSet rs = null;
-        try {
-            sts = openStatement(query.getSQLString());
+        SQLException failure = null;
+        try {
+            sts = openStatement(sql);
             rs = openQuery(sts, query.getBindParametersMapList());
             return DaoUtil.resultSetToBeansList(beanClass, rs);
+        } catch (SQLException ex) {
+            failure = executionFailure(sql, ex);
+            throw failure;
         } catch (Exception ex) {
-            if (ex instanceof SQLException) {
-                throw (SQLException) ex;
-            } else {
-                throw new DaoSysException(ex);
-            }
-        } finally {
-            closeQuery(sts, rs);
+            throw new DaoSysException(ex);
+        } finally {
+            closeQuery(sts, rs, failure);
         }
     }
 
     protected int executeUpdate(Query query) throws SQLException {
         int count = 0;
-        PreparedStatement sts = null;
-        try {
-            String sqlStr = query.getSQLString();
+        String sqlStr = query.getSQLString();
+        PreparedStatement sts = null;
+        SQLException failure = null;
+        try {
             List params = query.getBindParametersMapList();
             sts = openStatement(sqlStr);
             bindParameters(sts, params);
             // Holds the affected row count; if executeUpdate throws, the finally still closes the
             // statement and the exception propagates instead of the method returning 0.
             count = sts.executeUpdate();
-        } finally {
-            closeStatement(sts);
-
+        } catch (SQLException ex) {
+            failure = executionFailure(sqlStr, ex);
+            throw failure;
+        } finally {
+            closeQuery(sts, null, failure);
         }
         return count;
     }
@@ -153,24 +167,41 @@
      * Each list entry is a Map holding the value under VALUE_KEY and an optional Integer SQL type
      * under TYPE_KEY. Positions start at 1, as JDBC requires. For example, [{value=5},
      * {value=null, type=Types.INTEGER}, {}] binds setObject(1, 5), setNull(2, INTEGER) and
-     * setNull(3, VARCHAR). A null list binds nothing.
+     * setNull(3, VARCHAR). A null list binds nothing. A null or non-Map entry, a non-Integer type
+     * entry, or a driver failure while binding is reported as an SQLException naming the position.
      */
     protected void bindParameters(PreparedStatement sts, List params)
             throws SQLException {
         if (params != null) {
             int i = 1;
             for (Iterator it = params.iterator(); it.hasNext(); i++) {
-                Map map = (Map) it.next();
+                Object entry = it.next();
+                if (!(entry instanceof Map)) {
+                    throw new SQLException("Bind parameter " + i + " must be a Map but was "
+                            + (entry == null ? "null" : entry.getClass().getName()));
+                }
+                Map map = (Map) entry;
                 Object obj = map.get(DaoKeys.VALUE_KEY);
-                // The type entry is cast to Integer, so any other type of object stored there
-                // throws ClassCastException.
-                Integer type = (Integer) map.get(DaoKeys.TYPE_KEY);
-                if (obj != null) {
-                    sts.setObject(i, obj);
-                } else if (type == null) {
-                    sts.setNull(i, Types.VARCHAR);
-                } else {
-                    sts.setNull(i, type.intValue());
+                // The type entry must be an Integer from java.sql.Types; any other object stored
+                // there is rejected whether or not a value is present.
+                Object typeEntry = map.get(DaoKeys.TYPE_KEY);
+                if (typeEntry != null && !(typeEntry instanceof Integer)) {
+                    throw new SQLException("Bind parameter " + i + " has SQL type " + typeEntry
+                            + " of class " + typeEntry.getClass().getName()
+                            + "; expected an Integer from java.sql.Types");
+                }
+                Integer type = (Integer) typeEntry;
+                try {
+                    if (obj != null) {
+                        sts.setObject(i, obj);
+                    } else if (type == null) {
+                        sts.setNull(i, Types.VARCHAR);
+                    } else {
+                        sts.setNull(i, type.intValue());
+                    }
+                } catch (SQLException ex) {
+                    throw withContext("Could not bind parameter " + i + " ("
+                            + (obj == null ? "null" : obj.getClass().getName()) + ")", ex);
                 }
             }
         }
@@ -178,9 +209,42 @@
 
     protected void closeQuery(PreparedStatement sts, ResultSet rs)
             throws SQLException {
+        closeQuery(sts, rs, null);
+    }
+
+    /**
+     * Closes the result set and then the statement, attempting the second even if the first
+     * fails. If both fail, the statement failure is chained onto the result set failure. When
+     * primary is not null, any close failure is chained onto it with setNextException and nothing
+     * is thrown, so the original error is not hidden; otherwise the close failure is thrown.
+     */
+    protected void closeQuery(PreparedStatement sts, ResultSet rs, SQLException primary)
+            throws SQLException {
+        SQLException failure = null;
         // The result set is closed before the statement that produced it.
-        closeResultSet(rs);
-        closeStatement(sts);
+        try {
+            closeResultSet(rs);
+        } catch (SQLException ex) {
+            failure = withContext("Could not close result set", ex);
+        }
+        try {
+            closeStatement(sts);
+        } catch (SQLException ex) {
+            SQLException closeFailure = withContext("Could not close statement", ex);
+            if (failure == null) {
+                failure = closeFailure;
+            } else {
+                failure.setNextException(closeFailure);
+            }
+        }
+        if (failure == null) {
+            return;
+        }
+        if (primary != null) {
+            primary.setNextException(failure);
+        } else {
+            throw failure;
+        }
     }
 
     protected void closeStatement(PreparedStatement sts)
@@ -196,4 +260,23 @@
         }
     }
 
+    /**
+     * Wraps a driver failure in a new SQLException whose message starts with the given context.
+     * The SQL state and vendor code are copied and the original stays reachable as the cause.
+     */
+    protected SQLException withContext(String context, SQLException cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.getClass().getName();
+        }
+        SQLException wrapped = new SQLException(context + ": " + reason,
+                cause.getSQLState(), cause.getErrorCode());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    protected SQLException executionFailure(String sql, SQLException cause) {
+        return withContext("Could not execute SQL [" + sql + "]", cause);
+    }
+
 }
